Sending survey answers fails in ways the user cannot act on. The email dialog closes on every press of Send, so a rejected address or a failed request means starting again. If the survey has no title, no end date or no saved answers, the dialog closes and nothing is said. A 403 with a blank message produces an empty toast.

Keep the dialog and the typed address until sending succeeds, and mark a rejected address at the field. Allow one request at a time from the dialog. Make entry and Send unavailable when the survey cannot be sent. Never show a blank failure message.

The trouble starts with where the click handler lives. showDialog passes its lambda to setPositiveButton on the builder, and an AlertDialog closes itself after any button whose listener was given that way. The lambda can therefore decide what to do with the address, but it cannot keep the dialog on screen. By the time the toast for a bad address appears, the field it talks about is gone.

The same closing hurts the network path more. sendResult posts the answers and waits for a response, and when that response is an error the user gets a toast over the survey with no dialog behind it. The prefilled value comes from the account, so an address typed by hand is lost and has to be entered again for each attempt.

The third weakness is the early exits in sendResult. It returns when itemGuid is null, when the first date has no endDate and when the title is null, and it does nothing when getSurveyForGuid gives null. Each exit is reasonable as a guard, but they all run after the user has entered an address and pressed Send, and none of them reports anything. From the outside this looks just like a request that is still running.

So two things have to move. The click listener has to be attached to the button after the dialog is shown, because a listener set directly on the button replaces the closing behaviour. The completeness checks have to run before the dialog opens, because their outcome does not depend on the email at all.

For the checks, I split the present sendResult in two. prepareSubmission keeps the end time, title and answer-indexing code and returns a SurveySubmission, or null if any piece is missing. The new sendResult takes that object plus the email and a callback, and only talks to the server and handles its response. The small class lets the compiler guarantee that title, end time and answers are all present once the send path is reached, and the itemGuid!! assertion is no longer needed.

When prepareSubmission returns null, I still show the dialog, but with the field and the Send button disabled and the back button working. I considered showing survey_failed_to_send_connection in these cases. Judging by its name, it blames the connection, and a user with no saved answers would retry for nothing. A precise sentence for each case needs new string resources, so that is a separate step. Disabling the field as well matters, because an active email field beside a grey button would suggest that typing an address helps.

Take an address that isEmail rejects, probably something like "reader" with no @ in it. Under the present lines the dialog closes and a short toast shows survey_valid_email_or_login. Under the new lines the dialog stays, "reader" stays in the field, and the same text appears as the field's error. I request focus there because an EditText shows its error text while it is focused, and the platform clears the error when the text changes.

Now take a valid address and a server that answers with error code 500. Today the connection toast appears and the dialog is already gone. Afterwards the toast is the same, but the dialog is still open with the address in it, and Send becomes active again, so a retry is one tap. The retry uses the same SurveySubmission, which is safe because the dialog covers the questions while it is open.

Keeping the dialog open creates a new risk: a second tap while the first request is running. The present code avoids that within one dialog by accident, since the dialog disappears. I disable Send just before calling sendResult and enable it again only when onFinished receives false. On true the dialog is dismissed. The back button stays active throughout, so a slow request does not trap anybody; a response arriving after that still produces its toast, and dismissing an already closed dialog does nothing.

Order matters on success. onFinished(true) runs before afterSent, because afterSent probably leaves the screen and the dialog should be closed by then. afterSent still runs only for ApiSuccessResponse, so a failure never records the survey as sent.

The response handling has one more gap. For code 403 the server's errorMessage goes to the toast as it is. With "Survey closed" that is right, and it stays that way. With "" the user gets a toast with no text. The new condition uses the server message only if the code is 403 and the text is not blank, and otherwise falls back to the connection message. Other codes and unclassified responses already get that message. Computing one failure value also replaces four nearly identical Toast calls with a single one, where null means success.

I leave a saved but empty answer map alone. Today only a null from getSurveyForGuid prevents sending, and an empty map is posted with no question fields. Whether the preferences can ever hold such a map still has to be checked, and the server may accept it, so treating it as unsendable would be a different decision. The form field names questions[n] and answers[n], the argument order of sendSurvey and the date format also stay, because the server depends on them.

For the rest of the program nothing changes in shape. NavigationController creates the fragment through newInstance, and SurveysTest waits for it by type; neither touches the private functions I am reshaping. I do not need a new import, since AlertDialog, EditText and Toast are already in use here.

A test should pin down the dialog's behaviour rather than the helper. A rejected address leaves the dialog showing, with the text kept and an error on the field, and no request goes out. A failed response leaves the dialog showing with Send enabled, while a pending one has Send disabled. A success closes the dialog and marks the survey as sent. A survey without an end date, without a title or without saved answers opens the dialog with field and button disabled. Finally, a 403 with "" shows the connection text, and a 403 with "Survey closed" shows exactly that.

@@ -79,6 +79,15 @@
      */
     var itemGuid: Long? = null
     var item: ItemFull? = null
+
+    /**
+     * Everything a submission needs besides the email.
+     */
+    private class SurveySubmission(
+        val title: String,
+        val endTime: String,
+        val answers: MutableMap<String, String>
+    )
 
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
@@ -230,6 +239,8 @@
     }
 
     private fun showDialog() {
+        // Null when the survey cannot be sent, whatever email the user enters.
+        val submission = prepareSubmission()
 
         val et = EditText(activity).apply {
             setHint(R.string.survey_enter_email)
@@ -260,38 +271,50 @@
         et.setText(FirebaseAuthUtils.getEmail() ?: "")
 
         if (activity != null) {
-            AlertDialog.Builder(
+            val dialog = AlertDialog.Builder(
                 requireActivity()
             )
                 .setTitle(R.string.survey_sending_answers)
                 .setView(fl)
-                .setPositiveButton(R.string.survey_send) { _, _ ->
-                    val enterEmail = et.text.toString()
-                    // An invalid address only shows a toast. The dialog still closes, so the user
-                    // has to tap send again.
-                    if (isEmail(enterEmail)) {
-                        sendResult(enterEmail)
-                    } else {
-                        Toast.makeText(
-                            appContext,
-                            R.string.survey_valid_email_or_login,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                // A listener passed here would always close the dialog, so it is set after show.
+                .setPositiveButton(R.string.survey_send, null)
+                .setNegativeButton(appContext.getString(R.string.back), null)
+                .show()
+
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            if (submission == null) {
+                et.isEnabled = false
+                sendButton.isEnabled = false
+                return
+            }
+            sendButton.setOnClickListener {
+                val enterEmail = et.text.toString()
+                if (isEmail(enterEmail)) {
+                    // Blocks a second tap until the response arrives.
+                    sendButton.isEnabled = false
+                    sendResult(enterEmail, submission) { sent ->
+                        if (sent) {
+                            dialog.dismiss()
+                        } else {
+                            sendButton.isEnabled = true
+                        }
                     }
+                } else {
+                    et.error = appContext.getString(R.string.survey_valid_email_or_login)
+                    et.requestFocus()
                 }
-                .setNegativeButton(appContext.getString(R.string.back), null)
-                .create()
-                .show()
-
-        }
-    }
-
-    private fun sendResult(email: String) {
-
-        itemGuid ?: return
+            }
+        }
+    }
+
+    /**
+     * Returns null when the item is not loaded, has no end date or title, or has no saved answers.
+     */
+    private fun prepareSubmission(): SurveySubmission? {
+
+        val surveyGuid = itemGuid ?: return null
 
         // The end time comes from the first date's endDate, formatted with the default locale.
-        // Without it, sending stops silently with no message.
         val itemEndTime = item
             ?.dates?.firstOrNull()
             ?.endDate?.let {
@@ -299,15 +322,11 @@
                     FormatterUtils.FMT_DD_MM_YYYY_HH_MM_SS,
                     Locale.getDefault()
                 ).format(it)
-            } ?: return
-
-        val title = item?.title ?: return
-
-        // Not null here, because the check at the top of the method returns when itemGuid is null.
-        val surveyGuid = itemGuid!!
-
-        // If no answers are saved for this survey, nothing is sent and no message appears.
-        CityguidePrefs.getSurveyForGuid(surveyGuid)?.let {
+            } ?: return null
+
+        val title = item?.title ?: return null
+
+        return CityguidePrefs.getSurveyForGuid(surveyGuid)?.let {
 
             val answers: MutableMap<String, String> = mutableMapOf()
 
@@ -319,49 +338,50 @@
                 answers["answers[$index]"] = entry.value
             }
 
-            CityguideClient.surveyInstance.sendSurvey(
-                RC.oldSurveysUrl,
-                email,
-                title,
-                answers,
-                itemEndTime,
-                OneSignalUtils.getId()
-            ).observe(this) {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        Toast.makeText(
-                            appContext,
-                            appContext.getString(R.string.survey_successfully_sent),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Only a successful response marks the survey as sent. After an error the
-                        // user can try again.
-                        afterSent()
-                    }
-                    is ApiErrorResponse -> {
-                        // For 403, the server's own message is shown. Every other error code gets
-                        // the generic connection message.
-                        if (it.errorCode == 403) {
-                            Toast.makeText(appContext, it.errorMessage, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            Toast.makeText(
-                                appContext,
-                                appContext.getString(R.string.survey_failed_to_send_connection),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    else -> {
-                        // Any response that is neither a success nor an error is treated as a
-                        // connection failure.
-                        Toast.makeText(
-                            appContext,
-                            appContext.getString(R.string.survey_failed_to_send_connection),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+            SurveySubmission(title, itemEndTime, answers)
+        }
+    }
+
+    /**
+     * Shows the outcome in a toast. onFinished gets true only after a successful response, and is
+     * called before afterSent.
+     */
+    private fun sendResult(
+        email: String,
+        submission: SurveySubmission,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val connectionFailure = appContext.getString(R.string.survey_failed_to_send_connection)
+
+        CityguideClient.surveyInstance.sendSurvey(
+            RC.oldSurveysUrl,
+            email,
+            submission.title,
+            submission.answers,
+            submission.endTime,
+            OneSignalUtils.getId()
+        ).observe(this) {
+            val failure = when (it) {
+                is ApiSuccessResponse -> null
+                // For 403, the server's own message is shown, unless it is blank. Every other
+                // error code gets the generic connection message.
+                is ApiErrorResponse -> it.errorMessage.takeIf { text ->
+                    it.errorCode == 403 && !text.isNullOrBlank()
+                } ?: connectionFailure
+                // Any response that is neither a success nor an error is treated as a connection
+                // failure.
+                else -> connectionFailure
+            }
+            Toast.makeText(
+                appContext,
+                failure ?: appContext.getString(R.string.survey_successfully_sent),
+                Toast.LENGTH_SHORT
+            ).show()
+            onFinished(failure == null)
+            // Only a successful response marks the survey as sent. After an error the user can
+            // try again.
+            if (failure == null) {
+                afterSent()
             }
         }
     }
